The video group list crashes on groups that hold fewer than two videos. The row binding loads the first two thumbnails without checking the list size, so a group with one video or none throws while scrolling. Thumbnail clicks also break if they come in while the list is changing and the row has no position yet, because the group is then looked up at an invalid index. Every group should render whatever videos it has, however few. A group with no videos should offer nothing to tap, and a click on a row that is mid-change should be ignored rather than crash.

Today each row binds in a fixed shape. It loads element 0 into `thumbnail1` and element 1 into `thumbnail2` unconditionally. Only then does it ask whether `videoList.size() > 2` before touching `thumbnail3`. A comment above the first two loads admits that each group's list needs at least two entries, and that fewer makes `get` throw `IndexOutOfBoundsException`. The data comes from a server response as a list of `ResponseM`. Nothing in this adapter can make the server promise two videos per group, so one short group is enough to take the whole screen down during a scroll.

The click path has the same fixed shape. It starts `index` at 1 and `index2` at 0, then pushes `index` around in two steps based on the view id. Its comment has to explain that `image3` first drops to 0 and is then raised to 2. It then calls `videoGroups.get(getAdapterPosition())` up to twice. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter is being changed, and that value is -1, so a tap that lands in that window calls `get(-1)`. For the thumbnail branch, the only reason index 2 is safe is the note that a GONE view takes no clicks.

So the row is built for three fixed slots, while the data is a list of any length. The fix is to treat the three image views as an ordered array. Each slot's place in the array is the index of the video it shows. Binding then becomes one loop over that array. A slot with a video behind it becomes visible and loads that video's thumb. A slot without one is hidden. Clicking becomes a lookup of the clicked view's place in the same array. Both directions then use one mapping instead of two hand-written ones that have to agree.

I keep `thumbnail1`, `thumbnail2` and `thumbnail3` as public fields, because something outside may read them. The new `thumbnails` array is built from those same three references in row order. I also turn the local `viewAllButton` in the holder constructor into a field, since binding now needs to reach it. Listener registration runs over the array plus the button, so it stays the same four targets with the holder as their listener.

I find the index by reference comparison against the array rather than by comparing ids. The two give the same answer for these views, but identity follows directly from how the array is built and needs no extra id table. If the view is none of the thumbnails, the helper returns -1 and the click is dropped. In practice that cannot happen, because only the three images and the button are registered.

In `onClick` I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. The group is then looked up once, and the view-all branch reads `group.name` and `group.list` from it. Those are the same expressions `videoGroups.get(getAdapterPosition())` produced before, so `ActivityAnimations` receives the same extras with the same keys. The `ActionRunnable` construction with action 27, the case-insensitive "admob" comparison on `VIEW_ALL_INTER`, and the call into `showInterstitial` all stay exactly as they are. `ActionRunnable` goes back to the adapter through `holder.getBindingAdapter()` to start the activity, which does not depend on anything I change.

For the thumbnail branch, I also check the index against the group's list size before calling `get`. A hidden thumbnail normally takes no clicks. But a click can be queued just before a rebind that shrinks the group, and a check costs nothing. If the index is out of range, the click does nothing. Otherwise it starts `ActivityDownloading` with the `"video"` extra, exactly as before.

In binding I create one `RequestManager` from `Glide.with(activity)` and reuse it in the loop. The old code made up to three separate ones from the same activity, which gives the same manager anyway. For each hidden slot I call `glide.clear(thumbnail)` before setting it GONE. A recycled row may still have a load in flight from its previous, longer group, and clearing cancels that load and drops the stale bitmap. The existing comments say visibility is set on both branches so a recycled row never carries state over, and that GONE collapses the row instead of leaving a blank slot. Both stay true and now apply to every slot, not just the third, so I rewrite them to say so.

A group with no videos at all now binds with all three thumbnails hidden. Its view-all button would still open the animations screen with an empty list, which is useless. So I set the button to GONE when `videoList.isEmpty()` and VISIBLE otherwise. The VISIBLE branch matters because holders are recycled, and an empty group's row may later show a full one.

This only changes what users see in cases that used to crash. Groups with two or more videos look and behave as they did before. The `checkNotNull` on the activity before any load stays as it is. Only its leading comment changes, because it no longer introduces a single first load. The file's header comment gains one sentence about short groups, so it stays accurate about what a row shows.

Take a group with one video, A. Under the present lines, `videoList.get(0)` loads A into `thumbnail1`. Then `videoList.get(1)` throws `IndexOutOfBoundsException` before any visibility is set, and the bind fails. Under the new lines, slot 0 is VISIBLE and shows A. Slots 1 and 2 are cleared and GONE, and the view-all button is VISIBLE. Tapping the first image gives index 0 and opens the download screen with A.

Take a group with four videos, A to D. Before and after, the three images show A, B and C, and view-all passes all four. Tapping `image3` used to give `index` 0 and then 2. Now `thumbnailIndex` returns 2 because `thumbnail3` is the third element, and C is sent in both cases. A tap while the position is NO_POSITION used to reach `get(-1)` and throw. Now it returns before any lookup.

A test should bind groups of size zero, one, two, three and four. For each size it should assert that exactly `min(size, 3)` thumbnails are VISIBLE, in order, and the rest are GONE. It should also check that view-all is GONE only for the empty group. Rebinding a holder from a three-video group to a one-video group should leave `thumbnail2` and `thumbnail3` GONE. Click tests should check that each image sends the video at its own index, that view-all still sends the same title and list, and that a click with no adapter position starts nothing.

I decided against padding short groups with placeholders or filtering empty groups out of the list. The first changes how the row looks for data the server deliberately sent. The second changes item positions, which the caller that builds the adapter from its response list probably relies on. Hiding what does not exist keeps positions, layout and extras as they are, and only removes the crashes.

@@ -3,7 +3,8 @@
  * thumbnails. Tapping a thumbnail opens the download screen for that video. The view-all button
  * opens the animations screen with the whole group, first passing through an interstitial step in
  * MyApp when the config names admob. The activity, the group list and the inflater are all fixed
- * in the constructor, and holders read the activity and list from the outer instance.
+ * in the constructor, and holders read the activity and list from the outer instance. Groups with
+ * fewer than three videos show only as many thumbnails as they have.
  */
 package app.ui;
 
@@ -45,7 +46,9 @@
         public final ImageView thumbnail1;
         public final ImageView thumbnail2;
         public final ImageView thumbnail3;
+        public final ImageView[] thumbnails;
         public final TextView titleView;
+        public final Button viewAllButton;
 
         public VideoGroupHolder(View vi) {
             super(vi);
@@ -53,27 +56,32 @@
             this.thumbnail1 = vi.findViewById(R.id.image);
             this.thumbnail2 = vi.findViewById(R.id.image2);
             this.thumbnail3 = vi.findViewById(R.id.image3);
-            Button viewAllButton = vi.findViewById(R.id.btnViewAll);
-            // One holder serves as listener for all four targets and tells them apart by view id
-            // in onClick.
-            this.thumbnail1.setOnClickListener(this);
-            this.thumbnail2.setOnClickListener(this);
-            this.thumbnail3.setOnClickListener(this);
-            viewAllButton.setOnClickListener(this);
+            this.viewAllButton = vi.findViewById(R.id.btnViewAll);
+            // The thumbnails are kept in row order, so a thumbnail's place in this array is the
+            // index of the video it shows within the group's list.
+            this.thumbnails = new ImageView[]{this.thumbnail1, this.thumbnail2, this.thumbnail3};
+            // One holder serves as listener for all four targets and tells them apart in onClick.
+            for (ImageView thumbnail : this.thumbnails) {
+                thumbnail.setOnClickListener(this);
+            }
+            this.viewAllButton.setOnClickListener(this);
         }
 
         @Override
         public final void onClick(View v) {
-            int index = 1;
-            int index2 = 0;
-            Intent intent;
-            Intent finalIntent;
+            // While the list is being changed the holder may have no position; a click then has
+            // no row to act on and is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The group is looked up by the current adapter position, so the title and list sent
             // are those of the row as it stands.
+            ResponseM group = (ResponseM) videoGroups.get(position);
             if (v.getId() == R.id.btnViewAll) {
-                finalIntent = new Intent(activity, ActivityAnimations.class);
-                finalIntent.putExtra("title", ((ResponseM) videoGroups.get(getAdapterPosition())).name);
-                finalIntent.putExtra("list", ((ResponseM) videoGroups.get(getAdapterPosition())).list);
+                Intent finalIntent = new Intent(activity, ActivityAnimations.class);
+                finalIntent.putExtra("title", group.name);
+                finalIntent.putExtra("list", group.list);
 
                 // The intent is wrapped in a runnable so the same action can either go through
                 // showInterstitial or run at once.
@@ -87,21 +95,27 @@
                     whatToDo.run();
                 }
             } else {
-                // index starts at 1 and ends as 0 for image, 1 for image2 and 2 for image3. image3
-                // first drops to 0 in this step, then is raised to 2 below.
-                if (v.getId() != R.id.image2) {
-                    index = index2;
+                int index = thumbnailIndex(v);
+                // A thumbnail with no video behind it is GONE and takes no clicks, but a click
+                // queued before the row was rebound for a shorter group must still be ignored.
+                if (index < 0 || index >= group.list.size()) {
+                    return;
                 }
-
-                if (v.getId() == R.id.image3) {
-                    index = 2;
-                }
-                intent = new Intent(activity, ActivityDownloading.class);
-                // thumbnail3 is visible only when the group has more than two videos, and a GONE
-                // view takes no clicks, so index 2 is reached only when that entry exists.
-                intent.putExtra("video", ((ResponseM) videoGroups.get(getAdapterPosition())).list.get(index));
+                Intent intent = new Intent(activity, ActivityDownloading.class);
+                intent.putExtra("video", group.list.get(index));
                 activity.startActivity(intent);
             }
+        }
+
+        // Returns the place of the clicked view among the thumbnails, or -1 when it is none of
+        // them.
+        private int thumbnailIndex(View v) {
+            for (int i = 0; i < this.thumbnails.length; i++) {
+                if (this.thumbnails[i] == v) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
@@ -124,37 +138,31 @@
         final List videoList = ((ResponseM) this.videoGroups.get(position)).list;
         final Activity activity = this.activity;
 
-        // Load the first video thumbnail
+        // Glide needs an attached activity before any thumbnail load starts
         Preconditions.checkNotNull(activity, "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
-        // The first two thumbnails load without a size check, so each group's list needs at least
-        // two entries; fewer makes get throw IndexOutOfBoundsException.
+        // Each thumbnail shows the video at its own index when the group has one and is hidden
+        // otherwise, so groups with fewer than three videos, even none, bind without error.
         RequestManager glide = Glide.with(
                 activity);
-        glide.load(((VideoModel) videoList.get(0)).thumb).centerCrop().into(
-                holder.thumbnail1);
+        for (int i = 0; i < holder.thumbnails.length; i++) {
+            ImageView thumbnail = holder.thumbnails[i];
+            // Visibility is set on both branches, so a recycled row never carries a thumbnail's
+            // state over from the previous group.
+            if (i < videoList.size()) {
+                thumbnail.setVisibility(View.VISIBLE);
+                glide.load(((VideoModel) videoList.get(i)).thumb).centerCrop().into(
+                        thumbnail);
+            } else {
+                // A load still running for the previous group is cancelled, so its image cannot
+                // land on a hidden view. GONE also removes the view from layout, so the row
+                // collapses rather than leaving a blank slot.
+                glide.clear(thumbnail);
+                thumbnail.setVisibility(View.GONE);
+            }
+        }
 
-
-        // Load the second video thumbnail
-        RequestManager glide2 = Glide.with(
-                activity);
-        glide2.load(((VideoModel) videoList.get(1)).thumb).centerCrop().into(
-                holder.thumbnail2);
-
-        // Check if there is a third video
-        if (videoList.size() > 2) {
-            // Visibility is set on both branches, so a recycled row never carries the third
-            // thumbnail's state over from the previous group.
-            holder.thumbnail3.setVisibility(View.VISIBLE);
-            RequestManager glide3 = Glide.with(
-                    activity);
-            glide3.load(((VideoModel) videoList.get(2)).thumb).centerCrop().into(
-                    holder.thumbnail3);
-
-        } else {
-            // GONE also removes the view from layout, so the row collapses rather than leaving a
-            // blank slot.
-            holder.thumbnail3.setVisibility(View.GONE);
-        }
+        // A group without videos has nothing to view, so its view-all button is hidden as well.
+        holder.viewAllButton.setVisibility(videoList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
